The query-string helpers paste keys and values into the URL exactly as given. A value that contains a space, "&", "=", "#", "?" or non-ASCII text produces a broken URL. Either the parameter gets split, or the rest of the URL is read as a fragment, or a WebView or server sees something other than what was passed. Callers need a way to ask for each key and value to be percent-encoded as UTF-8 when they append them. Existing calls must behave exactly as they do now, because some callers may already pass pre-encoded values.

Today appendQueryParams builds its parameter text in a loop over params.keySet(). For each entry it appends the key, "=", the value and "&", then deletes the trailing "&". Nothing is escaped, and the comment above the loop says so: keys and values go in without URL encoding, and a null value becomes the text null. appendQueryParam is a thin wrapper. It puts one key/value pair into a HashMap and hands it to appendQueryParams, so it inherits the same behaviour.

This matters as soon as a value is free text. Take the URL "https://h/pay" and the parameter title mapped to "a b&c". The present code gives "https://h/pay?title=a b&c". A parser then sees title as "a b" plus a stray parameter "c", and the raw space may be rejected or mangled by whatever loads the URL. A value with "#" is worse: everything after it, including any later parameters, becomes the fragment. The fix has to be applied per component at the point where the pieces are joined. Once the string is assembled, nobody can tell a separator "&" from an "&" that belonged to a value.

I can't make encoding the default. Callers such as the payment flow pass a URL and a params map to appendQueryParams. They may already hold encoded values, and encoding again would turn "%20" into "%2520". So the wanted outcome is an opt-in. I'll add overloads of appendQueryParams and appendQueryParam that take a boolean encode. The existing two- and three-argument signatures delegate with false, so every current call compiles unchanged and yields the same string. A separate encoding utility that callers run first would also work, but it pushes the key/value split onto every caller. A caller can't encode a whole map in one step without rebuilding it. The flag keeps the join logic in one place.

For the encoding itself I'll add a small private helper that uses URLEncoder.encode with "UTF-8". URLEncoder does form encoding, which writes a space as "+". Many servers accept that in a query. An H5 page that reads its parameters with decodeURIComponent does not, and would show a literal plus. After encoding I therefore replace "+" with "%20". That is safe: URLEncoder always turns a real plus in the input into "%2B", so every "+" left in its output stands for a space. UnsupportedEncodingException is checked, so the helper has to catch it. UTF-8 is always present on the platform, so the branch never runs in practice. Returning the text unencoded there keeps the method total without inventing a new failure mode.

Null handling needs care so that the encoded path doesn't diverge oddly from the plain one. StringBuffer.append of a null String already yields "null", which is the documented behaviour for values. In the loop I'll take the value through String.valueOf. params.get returns a String, so this resolves to the Object overload and gives "null" for a missing value. A null key goes through String.valueOf before encoding as well. Without encoding, the key is still appended directly as before. So a null key or value produces the text null in both modes, and URLEncoder never receives null. The comment above the loop must be rewritten: it currently says outright that no encoding happens, and that stops being true once encode is set.

The "?" and "&" decision after the loop does not change. It looks only at the trimmed URL and the first "?", not at the parameter text, so the examples in the existing comment ("a?" gives "a?x=1", "a?b=2" gives "a?b=2&x=1", "a" gives "a?x=1") still hold. The URL itself is never encoded. Only the keys and values that the helper joins are, which is what a caller expects when handing over a base URL plus raw data. The early returns stay as well: an empty URL still yields "", and an empty map still yields the trimmed URL. In appendQueryParam, an empty key still returns the trimmed URL. The new four-argument overload copies that body and passes its flag on to the map version.

With the new lines, the earlier example called with encode set to true gives "https://h/pay?title=a%20b%26c". A non-ASCII value such as "体检" is encoded as UTF-8 bytes, which gives "%E4%BD%93%E6%A3%80". The same calls without the flag, or through the old signatures, still give "https://h/pay?title=a b&c" and the raw characters.

Beyond the overloads, the import list needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they sit next to the existing java.util imports. The Javadoc on the new overloads should state what the flag does and that a space becomes %20. Since the helpers are documented in Chinese, I'll keep the new comments in the same language and tone. Placing the private helper directly after appendQueryParams keeps it next to its only user.

A test should pin down several things. With the flag off, output is byte-for-byte what it is today, including the unencoded space and "&". With it on, space becomes "%20" and not "+". A literal "+" becomes "%2B". "&", "=" and "#" inside a value are escaped, and a key with spaces is escaped too. A null value yields "null" in both modes. The separator logic still picks "?" or "&" correctly with encoding on, for URLs ending in "?", containing "?b=2", and without any "?". With a single parameter the HashMap order doesn't matter, so single-entry cases give deterministic expectations.

@@ -13,6 +13,8 @@
 import com.common.base.constant.H5Urls;
 import com.galbetra.android.lib.util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +117,18 @@
 	 * @return 返回拼接好的url
 	 */
 	public static String appendQueryParams(String url, Map<String, String> params) {
+		return appendQueryParams(url, params, false);
+	}
+
+	/**
+	 * url拼接，可选择对参数做URL编码
+	 *
+	 * @param url    带拼接的url
+	 * @param params 拼接的参数 key= value
+	 * @param encode true:key和value按UTF-8做URL编码（空格编码为%20）  false:原样拼接
+	 * @return 返回拼接好的url
+	 */
+	public static String appendQueryParams(String url, Map<String, String> params, boolean encode) {
 		if (StringFormatUtils.isEmptyOrNull(url)) {
 			return "";
 		}
@@ -123,12 +137,13 @@
 		}
 
 		StringBuffer paramBuffer = new StringBuffer("");
-		// HashMap iteration order decides the order of the parameters. Keys and values are
-		// appended without URL encoding, and a null value becomes the text null.
+		// HashMap iteration order decides the order of the parameters. Unless encode is true, keys
+		// and values are appended as they are. A null key or value becomes the text null either way.
 		for (String key : params.keySet()) {
-			paramBuffer.append(key);
+			String value = String.valueOf(params.get(key));
+			paramBuffer.append(encode ? encodeQueryComponent(String.valueOf(key)) : key);
 			paramBuffer.append("=");
-			paramBuffer.append(params.get(key));
+			paramBuffer.append(encode ? encodeQueryComponent(value) : value);
 			paramBuffer.append("&");
 		}
 		paramBuffer.deleteCharAt(paramBuffer.length() - 1); //删除最后一个"&"
@@ -149,6 +164,17 @@
 	}
 
 	/**
+	 * 对单个参数做UTF-8的URL编码，空格编码为%20而不是+
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * url拼接
 	 *
 	 * @param url   带拼接的url
@@ -157,6 +183,19 @@
 	 * @return 返回拼接好的url
 	 */
 	public static String appendQueryParam(String url, String key, String value) {
+		return appendQueryParam(url, key, value, false);
+	}
+
+	/**
+	 * url拼接，可选择对参数做URL编码
+	 *
+	 * @param url    带拼接的url
+	 * @param key    拼接的参数的key
+	 * @param value  拼接的参数的value
+	 * @param encode true:key和value按UTF-8做URL编码（空格编码为%20）  false:原样拼接
+	 * @return 返回拼接好的url
+	 */
+	public static String appendQueryParam(String url, String key, String value, boolean encode) {
 		if (StringFormatUtils.isEmptyOrNull(url)) {
 			return "";
 		}
@@ -167,6 +206,6 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put(key, value);
-		return appendQueryParams(url, params);
+		return appendQueryParams(url, params, encode);
 	}
 }
